A launch takes the first file in the leases folder whose name merely starts with the resource key. A request for `res1` can therefore start the resource behind `res10`, and one stale or damaged file at the front of the listing fails a launch that another file for the same key could serve. A launch should only use leases that belong to the requested resource and, when there are several, the usable one that expires last. A lease with an undecodable gateway token should count as invalid instead of letting an exception escape. Existing error codes keep their meaning.

The fault is in how `resolve` finds its lease. It asks `getFilesAtPath` for `request.resourceKey + "*"` and takes `firstOrNull()`. The comment above that call says what this means: the key is a case-insensitive prefix pattern, so `res1` also matches `res10`, and only the first name in the directory listing counts. The class comment, on the other hand, says that a lease is named after its resource key. The lookup is looser than the naming rule that it relies on.

Two failures follow from this. The first is a launch of the wrong resource. Suppose the request has key `res1` and the listing gives `res10.json` and then `res1.json`. Today `leaseName` is `res10.json`, so the ICA file and connection details of another resource end up in the bundle. If `res10.json` is the only file, the launch still goes ahead with it, although no lease for `res1` is stored at all.

The second failure is that the first file decides alone. If `res1` and `res1.json` are both present and the listing puts an expired `res1` first, the request fails with the expiry error and `res1.json` is never opened. The order of a directory listing is usually not something to depend on, so the same folder could work on one device and fail on another.

For the first failure I want a name test after the listing. A file belongs to the key if its full name equals the key, or if its name without the last extension does. Both comparisons ignore case, because the present pattern does, and I have no reason to make that stricter here. With the example above, `res10.json` reduces to `res10` and is dropped, while `res1.json` reduces to `res1` and stays. If only `res10.json` exists, the list is empty and the request gets `CLIENT_ERROR_NO_LEASEFILE_PRESENT`, which is the honest answer.

I keep the wildcard in the call to `getFilesAtPath` and filter its result. Asking for the key plus `.json` would be shorter, but nothing here promises that extension, and a lease stored without one would stop being found. Changing the file helper itself is also wrong, since other code probably uses its prefix matching. The comparison has to include the full name because a key may contain a dot: for the key `store.res1` and a file `store.res1`, stripping the extension would leave only `store`.

One ambiguity remains. A file `store.res1` without a real extension also passes for the key `store`, because `res1` looks like an extension. The name alone cannot settle that, and today's prefix match accepts the same file, so this case gets no worse. In the other direction, a name such as `res1.v2.json` no longer matches `res1`. That follows from the naming rule in the class comment, but it is worth checking that the sync writes no such names.

For the second failure, every matching file has to be read and judged before one is chosen. At present reading, checking and filling the bundle are one long function, and `return Bundle().apply` directly follows the checks, so trying a second file would mean repeating everything. I therefore split it: `readLease` turns one file into a small `Lease` object or throws `LeaseFailure`, `selectLease` chooses among the results, and `launchBundle` only writes the entries. `resolve` remains the outline that joins them.

Among the usable leases I take the one with the latest expiry. Taking the first usable one would again leave the choice to the listing order, and the latest expiry is the best sign in the lease itself of which copy is newest. The comparison is strict, so when two leases expire at the same moment the earlier one in the listing wins. All of them are checked against the same `startTime`, which `postRequest` takes once, so two files can never be judged against different instants.

When no file is usable, some error code still has to go out. I report the failure of the first matching file. With a single matching file, that is the code its own failed check throws, so an unreadable file still gives `CLIENT_ERROR_COULD_NOT_READ_LEASEFILE`. I considered ranking the errors by how far each file got, but that would invent an order of importance that nothing in this code asks for. If there is no matching file, there is no first failure, and the same expression falls back to `CLIENT_ERROR_NO_LEASEFILE_PRESENT`.

The gateway token needs attention as part of this. Today `Base64.decode` runs inside the `apply` block, after all the checks, and it throws `IllegalArgumentException` for malformed input. That is not a `LeaseFailure`, so the catch that turns failures into error codes does not cover it, and the request would get neither a success nor a failure message. With several candidates it would be worse: a lease with a broken token could win on expiry and then blow up, even though another file was fine.

So decoding moves into `readLease`, and a token that cannot be decoded becomes `CLIENT_ERROR_CONNECTIONLEASE_INVALID`, like other malformed lease content. An absent or empty token remains legal: it gives null in `Lease`, and the bundle then has no `CL_GCT_TOKEN` entry, just as now. One small consequence is the order of checks. A lease with a broken token on a device without an endpoint public key now reports the invalid lease, where today it reports `CLIENT_ERROR_PARAMETER_MISSING`. Both are true in that case, so I accept it.

The endpoint public key stays outside the candidate loop. It depends on `request.deviceId` and not on any lease, so a missing key makes every file equally useless, and fetching it once after the selection is enough. It also keeps its place after the lease checks, so a request without any usable lease still hears about the lease first. The bundle keeps its keys and its values for the chosen lease, including the start time in seconds and the `VSR_NOT_VALIDATED` status.

The public side does not move. `postRequest` keeps its signature, and `IConnectionLeaseHandler.kt` only takes a `ConnectionLeaseHandler` as a parameter type, which still compiles. `Lease` and the new functions are private to the class. The cost is that a launch reads every file for its key instead of one, but after the name test that should rarely be more than one or two small files. The file header, the class comment and the note on the start time each describe a single stored lease, so they need to describe the selection.

Tests should pin down the choice with a fake `IFileUtils`. The listing `res10.json`, `res1.json` with key `res1` must put the ICA file of `res1.json` in the bundle, and `res10.json` alone must fail with the no-lease code. An expired `res1` before a valid `res1.json` must succeed, and two valid leases must give the later expiry in either listing order. Two unusable files must report the first one's code. Finally, a malformed token must produce the invalid-lease failure when its file is alone, and must be passed over when a sound file for the same key is present.

@@ -1,10 +1,12 @@
 /*
  * Turns a queued connection-lease launch request into either a launch bundle or a failure code,
  * and declares the native entry points of the lease flow. postRequest takes the start time and
- * lets resolve read and check the stored lease. Failures go to sendFailure. Telemetry launches
+ * lets resolve choose the lease: of the stored files named after the resource key, the usable one
+ * that expires last. Failures go to sendFailure. Telemetry launches
  * only emit GA and CAS events plus a CCM_EVENT, and real launches send the bundle as
- * CL_LAUNCH_SUCCESS. Each check in resolve throws the private LeaseFailure, so one catch turns any
- * of them into its CLMService error code.
+ * CL_LAUNCH_SUCCESS. Each check on a lease throws the private LeaseFailure. selectLease moves on to
+ * the next file when it meets one, and if no file is usable, one catch in postRequest turns the
+ * failure into its CLMService error code.
  */
 package com.pelvaro.clmsdk
 
@@ -66,17 +68,30 @@
  * Resolves a launch request against the leases that the connection-lease sync stored in the
  * store's folder: <syncFolder>/leases holds one lease per resource, named after its resource key,
  * as the store's lease endpoint serves it: {"document": {...}, "signatures": [...]}. The document
- * gives the lease's expiry, its ICA file and how to connect. The validate-session exchange with
+ * gives the lease's expiry, its ICA file and how to connect. A file belongs to a resource when its
+ * name, with or without its extension, is the resource key. If several files belong to the same
+ * resource, the usable one that expires last is launched. The validate-session exchange with
  * the host runs over the CGP tunnel, which is native; the session reports it (handleVSR).
  */
 class ConnectionLeaseHandler : IConnectionLeaseHandler {
 
-    // Carries the CLMService error out of resolve, with the error's name as its message.
+    /** What a launch takes from one stored lease, once every check on its file has passed. */
+    private class Lease(
+            val expiryTime: Long,
+            val icaFile: String,
+            // Already Base64-decoded, or null if the lease has no gateway token.
+            val gatewayConnectionToken: ByteArray?,
+            val launchType: String,
+            val connectionType: String,
+            val resolutionType: String)
+
+    // Carries the CLMService error out of the lease checks, with the error's name as its message.
     private class LeaseFailure(val error: CLMService.ERROR) : Exception(error.name)
 
     override fun postRequest(enqueueRequest: EnqueueRequest, javaObjectHolder: JavaObjectHolder): Boolean {
         /**
-         * Taken once, so the expiry check and the bundle's launch start time use the same instant.
+         * Taken once, so the expiry check of every candidate lease and the bundle's launch start
+         * time use the same instant.
          */
         val startTime = System.currentTimeMillis()
         val transactionId = enqueueRequest.transactionId
@@ -104,12 +119,51 @@
 
     private fun resolve(request: EnqueueRequest, fileUtils: IFileUtils, startTime: Long): Bundle {
         val leasesFolder = request.syncFolder + File.separator + LEASES
-        // The resource key becomes a case-insensitive prefix pattern, so key res1 also matches
-        // res1.json or res10. Only the first name in the directory listing is used, and an empty
-        // listing means no lease.
-        val leaseName = fileUtils.getFilesAtPath(leasesFolder, request.resourceKey + "*").firstOrNull()
-            ?: throw LeaseFailure(CLMService.ERROR.CLIENT_ERROR_NO_LEASEFILE_PRESENT)
-        val content = fileUtils.getFileContent(leasesFolder + File.separator + leaseName)
+        val leaseNames = findLeaseNames(fileUtils, leasesFolder, request.resourceKey)
+        val lease = selectLease(fileUtils, leasesFolder, leaseNames, startTime)
+        // The key depends on the device and not on the lease, so it is fetched only once.
+        val endpointPublicKey = CtxShieldCrypto.fetchEndpointPublicKeypairInJwk(request.deviceId)
+            ?: throw LeaseFailure(CLMService.ERROR.CLIENT_ERROR_PARAMETER_MISSING)
+        return launchBundle(request, lease, endpointPublicKey, startTime)
+    }
+
+    private fun findLeaseNames(fileUtils: IFileUtils, leasesFolder: String, resourceKey: String): List<String> =
+        // The resource key becomes a case-insensitive prefix pattern, so key res1 also lists
+        // res10.json. The filter keeps only the names that stand for the key itself.
+        fileUtils.getFilesAtPath(leasesFolder, resourceKey + "*").filter { isNamedAfter(it, resourceKey) }
+
+    /**
+     * Reads every candidate and returns the usable lease that expires last; of two that expire
+     * together, the first one listed. If none is usable, the first candidate's failure is thrown,
+     * and without any candidate the failure is that no lease is present.
+     */
+    private fun selectLease(
+            fileUtils: IFileUtils,
+            leasesFolder: String,
+            leaseNames: List<String>,
+            startTime: Long): Lease {
+        var best: Lease? = null
+        var firstFailure: LeaseFailure? = null
+        for (leaseName in leaseNames) {
+            try {
+                val lease = readLease(fileUtils, leasesFolder + File.separator + leaseName, startTime)
+                if (best == null || lease.expiryTime > best.expiryTime) {
+                    best = lease
+                }
+            } catch (failure: LeaseFailure) {
+                // Another file may still hold a usable lease for the same resource.
+                if (firstFailure == null) {
+                    firstFailure = failure
+                }
+            }
+        }
+        return best
+            ?: throw (firstFailure ?: LeaseFailure(CLMService.ERROR.CLIENT_ERROR_NO_LEASEFILE_PRESENT))
+    }
+
+    /** Reads and checks one lease file. Whatever makes it unusable is thrown as a LeaseFailure. */
+    private fun readLease(fileUtils: IFileUtils, leasePath: String, startTime: Long): Lease {
+        val content = fileUtils.getFileContent(leasePath)
             ?: throw LeaseFailure(CLMService.ERROR.CLIENT_ERROR_COULD_NOT_READ_LEASEFILE)
         val document = try {
             // Malformed JSON and a missing document object both raise JSONException, so both count
@@ -140,20 +194,41 @@
         val (launchType, connectionType, resolutionType) = listOf("launchType", "connectionType", "resolutionType").map {
             connection.optString(it).ifEmpty { throw LeaseFailure(CLMService.ERROR.CLIENT_ERROR_CONNECTIONDETAIL_MISSING) }
         }
-        val endpointPublicKey = CtxShieldCrypto.fetchEndpointPublicKeypairInJwk(request.deviceId)
-            ?: throw LeaseFailure(CLMService.ERROR.CLIENT_ERROR_PARAMETER_MISSING)
-
+        // The gateway token is optional, so an absent or empty one gives null. One that is present
+        // but is not valid Base64 makes the lease invalid.
+        val gatewayConnectionToken = try {
+            connection.optString("gatewayConnectionToken").takeIf { it.isNotEmpty() }?.let {
+                Base64.decode(it, Base64.DEFAULT)
+            }
+        } catch (e: IllegalArgumentException) {
+            throw LeaseFailure(CLMService.ERROR.CLIENT_ERROR_CONNECTIONLEASE_INVALID)
+        }
+        return Lease(
+            expiryTime = expiry.time,
+            icaFile = icaFile,
+            gatewayConnectionToken = gatewayConnectionToken,
+            launchType = launchType,
+            connectionType = connectionType,
+            resolutionType = resolutionType
+        )
+    }
+
+    /** Writes the entries that the session reads. All checks are done by now. */
+    private fun launchBundle(
+            request: EnqueueRequest,
+            lease: Lease,
+            endpointPublicKey: String,
+            startTime: Long): Bundle {
         return Bundle().apply {
             putString(CLMService.KEYS.CL_TRANSACTIONID.key, request.transactionId)
-            putString(CLMService.KEYS.CL_ICA_FILE_CONTENTS.key, icaFile)
-            // The gateway token is optional. When it is absent or empty, the bundle has no
-            // CL_GCT_TOKEN entry; otherwise the entry holds the Base64-decoded bytes.
-            connection.optString("gatewayConnectionToken").takeIf { it.isNotEmpty() }?.let {
-                putByteArray(CLMService.KEYS.CL_GCT_TOKEN.key, Base64.decode(it, Base64.DEFAULT))
-            }
-            putString(CLMService.KEYS.CL_CONNECTION_TYPE.key, connectionType)
-            putString(CLMService.KEYS.CL_RESOLUTION_TYPE.key, resolutionType)
-            putString(CLMService.KEYS.CL_LAUNCH_TYPE.key, launchType)
+            putString(CLMService.KEYS.CL_ICA_FILE_CONTENTS.key, lease.icaFile)
+            // Without a gateway token, the bundle has no CL_GCT_TOKEN entry.
+            lease.gatewayConnectionToken?.let {
+                putByteArray(CLMService.KEYS.CL_GCT_TOKEN.key, it)
+            }
+            putString(CLMService.KEYS.CL_CONNECTION_TYPE.key, lease.connectionType)
+            putString(CLMService.KEYS.CL_RESOLUTION_TYPE.key, lease.resolutionType)
+            putString(CLMService.KEYS.CL_LAUNCH_TYPE.key, lease.launchType)
             putString(CLMService.KEYS.CL_ENDPOINT_PUB_KEY_CONTENTS.key, endpointPublicKey)
             putString(CLMService.KEYS.CL_VSR_STATUS.key, VSR_NOT_VALIDATED)
             // In seconds, as the session reads it.
@@ -187,6 +262,12 @@
         putSerializable(CLMService.KEYS.CL_EVENT_DIMENSION.key, dimensions)
     }
 
+    // The full name is compared as well, because a key may itself contain a dot: store.res1 can be
+    // a whole key without an extension. Case is ignored, as in the listing.
+    private fun isNamedAfter(leaseName: String, resourceKey: String) =
+        leaseName.equals(resourceKey, ignoreCase = true) ||
+            leaseName.substringBeforeLast('.').equals(resourceKey, ignoreCase = true)
+
     // A fresh formatter per call keeps SimpleDateFormat's mutable state unshared. The UTC zone and
     // literal Z mean lease times are read as UTC in whole seconds, so a value with fractional
     // seconds fails to parse.
